On a first start, when no state has been saved yet, restoring the calculator flashes a meaningless crude toast at the user. The other restore failure path reads a column from a cursor that has no current row. Both cases should give clear, accurate reports, and restoring should never crash.

loadRecords fetches the stored state for projectKey and siteKey and walks the cursor twice. When the first moveToFirst fails, no state has been stored yet. That is the normal situation on a fresh install. Today this branch logs under the tag "check" and shows a toast reading "SHIT". So a new user's first launch puts a rude, meaningless message on screen for a case that is not an error at all. The second pass has an else branch for moveToFirst failing after the first pass found rows. That branch calls c.getString(23) to build its log line. Since moveToFirst just returned false, the cursor has no current row, and that read would throw instead of logging. The code meant to report the problem would crash the resume.

I keep the structure and only change what the two else branches say and do. On the first-start branch the right response is silence toward the user. The screen keeps the labels onCreate set, such as "None" for weathering and "Very favourable" for favourability. An informational log naming projectKey and siteKey is enough, and recordsExist stays 0. On the second branch something really went wrong, since rows existed a moment ago. There I log an error that names the keys without touching the cursor, and show a plain sentence saying the saved settings could not be restored. I considered throwing or finishing the activity, but a failed restore is not worth losing the calculator over. The defaults are perfectly usable.

Nothing else changes. The recordsExist > 0 gate stays, as does the column mapping and the c.close() after both passes. A Robolectric test could start the activity on an empty database and assert that no toast reading "SHIT" is shown and that the activity is not finishing.

Example: on a fresh install with keys "TEST"/"TEST", the present code shows "SHIT". With the change, no toast appears and the log records that there is no saved state for project TEST, site TEST. If the second pass finds no row, the present code throws from getString(23). With the change, the user sees "The saved settings could not be restored." and the screen keeps its defaults.

@@ -836,9 +836,11 @@
 			} while (c.moveToNext());
 
 		} else {
+			// No state stored yet for these keys, which is normal on a first start, so the user
+			// is not told anything and the screen keeps the onCreate defaults.
 			recordsExist = 0;
-			Log.e("check", " " + recordsExist);
-			Toast.makeText(MainActivity.this, "SHIT", Toast.LENGTH_SHORT).show();
+			Log.i("loadRecords", "No saved state for project " + projectKey
+					+ ", site " + siteKey + "; keeping the defaults");
 		}
 
 		// Restores only when some spinner or slider position was non-zero; otherwise the screen
@@ -884,9 +886,13 @@
 				} while (c.moveToNext());
 
 			} else {
-				Log.e("fecha1", c.getString(23));
-
-				Toast.makeText(MainActivity.this, "SHIT",
+				// The first pass found rows but the cursor has none now, so there is no current
+				// row to read from; report the failure without touching the cursor.
+				Log.e("loadRecords", "Saved state for project " + projectKey
+						+ ", site " + siteKey + " could not be read back");
+
+				Toast.makeText(MainActivity.this,
+						"The saved settings could not be restored.",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
